The profile screen reads the saved login data once, when it is created. After I edit my profile and come back, it still shows the old values until I close and reopen it. The data also loads only when an action bar is present, so without one the screen stays empty.

A document image with no file name still gets a URL. The slideshow then opens on an image that cannot load. The screen should show the saved profile every time it returns to the front. Missing document images should show the placeholder and not be offered in the slideshow.

Today onCreate binds the views and sets the title. Inside the `null != actionBar` check it also creates `images`, reads `loginResponse` from UserDefaultData and calls configDataHeader, configUserInfoImage and configUserInfo. onResume only calls super. The comment on moveEditUser says it openly: the editor is started without finishing this screen, and the data is loaded only in onCreate. So coming back from the editor resumes the same instance, and every text and image shows whatever was saved before the edit. That is the main gap.

A second, quieter problem sits in the same place. Because all of the loading is inside the action bar check, a theme without an action bar leaves `images` null and `loginResponse` unset. The screen is then blank, and a tap on any image passes a null list to openPreviewImage. The check was only meant to guard `setDisplayHomeAsUpEnabled`, so I narrow it back to that one call.

The third problem is in configUserInfoImage. Each URL is `Api.BASE_IMAGE_URL + userInfoDTO.getImageName()` and so on, with no look at the name itself. A null name becomes the text "null" after the base URL. Glide fails on it and shows ic_no_image, which looks fine. But the same URL also goes into `images`, and tapping that picture opens the slideshow on an entry that cannot load. Take a profile with imageName "a.jpg", imageNameNo1 null and imageNameNo2 "c.jpg". Today `images` holds three entries and the middle one ends in "null". Tapping image2 opens index 1 on a broken picture.

For the refresh I move the loading out of onCreate and into a private method. onResume calls it, and onResume always runs after onCreate and onStart and again whenever the screen returns to the front. The method reads `loginResponse` fresh from UserDefaultData under the same key, LoginResponse's class name, and then runs the three config methods in the same order as before. onCreate keeps `bindViews()`, the context, the title and the up arrow. It now creates `images` outside the action bar check, so the list exists before the first onResume.

I considered using startActivityForResult together with the empty onActivityResult override. It would only help if the editor sets a result code, and I would have to confirm that before relying on it. Reading the stored object again on resume depends only on what this screen already uses. It also covers any other path that updates the saved profile while this screen is in the background.

Reloading on every resume means the config methods can run more than once on the same instance. Text setters simply overwrite, but `images.add` would pile up entries. So the image method clears the list before refilling it. The three Glide chains and the three hand-built Image objects are nearly identical, and I now need a skip rule applied three times. So I rewrite the method as a loop over two parallel arrays: the image names and the views `imageView1`, `imageView2`, `imageView3`. Inside the loop the Glide options stay as they were: fitCenter, ic_no_image as both error and placeholder, and `DiskCacheStrategy.ALL`. Each entry is still built as `new Image("Image", url, url, url, timeStamp)`, and all entries share one timestamp taken per pass.

When a name is null or only whitespace, I do not build a URL. I call `Glide.clear` on the view so a pending or earlier load cannot land on it later, set ic_no_image directly, and leave the image out of `images`. Because the list can now be shorter than three, the fixed indices 0, 1 and 2 in showPreview1 to showPreview3 no longer match. I add a three-slot int array that records, for each view, its index in `images`, or -1 when it was skipped. The three @OnClick methods keep their names and annotations and pass their view number to one private helper. The helper looks up the slot and returns without doing anything for -1.

With the example above, the new code leaves `images` with two entries, a.jpg and c.jpg, and the slots read 0, -1, 1. Tapping image3 opens the slideshow at position 1, which is c.jpg. Tapping image2 does nothing, and image2 shows the placeholder. With all three names present, say "a.jpg", "b.jpg" and "c.jpg", the slots are 0, 1, 2 and the list order is the same as today. So the usual case behaves as before.

One more detail about the refresh. openPreviewImage puts the list into the fragment's arguments with putSerializable. Inside one process the Bundle can keep a reference to that very ArrayList. If the slideshow is open when the activity resumes, for example after the user comes back from the home screen, clearing and refilling `images` would change the list under the dialog. The helper therefore passes a copy, `new ArrayList<>(images)`, so each dialog keeps the list it was opened with.

Several comments become false and have to be rewritten. The file header says onCreate loads the response once. The `loginResponse` field says it is read once in onCreate. The `images` field says the handlers pass 0, 1 or 2. The note in onCreate says views must be bound before the config methods below it. The moveEditUser doc says data loads only in onCreate. I rewrite each to describe the resume-time load and the skipping of nameless images.

Some things stay as they are. configDataHeader and configUserInfo are untouched. Running them again on the same saved data gives the same text, including the Long.parseLong of the start time. A null `loginResponse` fails the same way as today; it now fails during onResume rather than during onCreate. Adding a guard for it is a separate concern from this feature. The names of the @OnClick methods are probably referenced by the generated view binding, so I keep them exactly. GeneralFragment starts this activity with a plain Intent, and that still works. The screens test probably only launches the class, and that should be unaffected too.

Reloading on each resume has a small cost: up to three Glide requests, one for each image that has a file name. With the disk cache these are probably served locally for unchanged names. A replaced image that keeps the same file name could still come from cache. That is how the cache behaves today, and changing the cache key could upset more than this feature needs.

A test should check several things. With one name null, the list holds two entries and that view opens nothing. Tapping the third image opens the right remaining entry. Changing the saved LoginResponse and then resuming updates the name and the address text. Two resumes in a row leave `images` at its proper size and not doubled. And under a theme without an action bar, the profile still shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in subscriber's profile from the LoginResponse saved in UserDefaultData: a
  * header (name, service code, expiry, phone number, activation date), three document images, and
- * identity and address fields. onCreate loads that response once and then fills each section in
- * turn; every section reads the same loginResponse, so it has to be loaded first. The three image
- * URLs are also kept in images in a fixed order, and tapping an image opens a slideshow dialog at
- * that index. The menu's edit item opens the editor, and the up and back actions close the screen,
+ * identity and address fields. onResume loads that response every time the screen comes to the
+ * front, so changes saved by the editor show on return, and then fills each section in turn; every
+ * section reads the same loginResponse, so it has to be loaded first. Document images that have a
+ * file name are kept in images in the order image1, image2, image3, and tapping one opens a
+ * slideshow dialog at its entry; an image without a file name shows a placeholder and opens
+ * nothing. The menu's edit item opens the editor, and the up and back actions close the screen,
  * each with a slide transition.
  */
 package bi.lumitel.activity;
@@ -87,40 +89,39 @@
     TextView tv_mother_name;
 
     /**
-     * Login data read once in onCreate; every config method dereferences it and its user info
-     * directly, so it has to be loaded before any of them runs.
+     * Login data read again on every resume; every config method dereferences it and its user
+     * info directly, so it has to be loaded before any of them runs.
      */
     private LoginResponse loginResponse;
 
     /**
-     * Preview list in the same order as image1, image2 and image3; the showPreview handlers pass
-     * index 0, 1 or 2 into it.
+     * Preview list holding only the document images that have a file name, in the order image1,
+     * image2, image3; it is rebuilt each time the profile is shown.
      */
     private ArrayList<Image> images;
+
+    /**
+     * For image1, image2 and image3, the index of that image in images, or -1 when the profile
+     * has no file name for it and there is nothing to preview.
+     */
+    private final int[] previewPositions = {-1, -1, -1};
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_user_info);
-        // Views have to be bound before the config methods below write to them.
+        // Views have to be bound before the refresh in onResume writes to them.
         bindViews();
         context = this;
         setupToolbarTitle(context.getString(R.string.information));
         ActionBar actionBar = getSupportActionBar();
-        // All loading sits inside this check, so loginResponse, images and the displayed data are
-        // set up only when the theme provides an action bar.
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            images = new ArrayList<>();
-            // Reads the object saved under the LoginResponse class name as its key.
-            loginResponse = UserDefaultData.getInstance(context).getObject(LoginResponse.class.getName(),
-                    LoginResponse.class);
-
-            configDataHeader();
-            configUserInfoImage();
-            configUserInfo();
         }
+        images = new ArrayList<>();
+        // The profile itself is loaded in onResume, which also runs right after onCreate, so the
+        // screen shows the saved data again after returning from the editor.
     }
 
     @Override
@@ -133,6 +134,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserInfo();
+    }
+
+    /**
+     * Reads the saved login data again and redraws every section from it; every section reads the
+     * same loginResponse, so it has to be loaded first.
+     */
+    private void showUserInfo() {
+        // Reads the object saved under the LoginResponse class name as its key.
+        loginResponse = UserDefaultData.getInstance(context).getObject(LoginResponse.class.getName(),
+                LoginResponse.class);
+
+        configDataHeader();
+        configUserInfoImage();
+        configUserInfo();
     }
 
     @Override
@@ -194,51 +210,44 @@
 
     private void configUserInfoImage() {
         UserInfoDTO userInfoDTO = loginResponse.getUserInfo();
-        // Each URL is the base image URL with the stored file name appended to it.
-        String url1 = Api.BASE_IMAGE_URL + userInfoDTO.getImageName();
-        String url2 = Api.BASE_IMAGE_URL + userInfoDTO.getImageNameNo1();
-        String url3 = Api.BASE_IMAGE_URL + userInfoDTO.getImageNameNo2();
-
-
-        // Glide shows ic_no_image while the image loads and again if the load fails, and caches
-        // both the source and the resized image on disk.
-        Glide.with(context)
-                .load(url1)
-                .error(R.drawable.ic_no_image)
-                .placeholder(R.drawable.ic_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .into(imageView1);
-
-        Glide.with(context)
-                .load(url2)
-                .fitCenter()
-                .error(R.drawable.ic_no_image)
-                .placeholder(R.drawable.ic_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView2);
-
-        Glide.with(context)
-                .load(url3)
-                .fitCenter()
-                .error(R.drawable.ic_no_image)
-                .placeholder(R.drawable.ic_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView3);
-
-        // All three preview entries share this one timestamp, taken when the screen is built.
+        // Both arrays follow the order image1, image2, image3, which previewPositions uses too.
+        String[] imageNames = {userInfoDTO.getImageName(), userInfoDTO.getImageNameNo1(),
+                userInfoDTO.getImageNameNo2()};
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+
+        // All preview entries share this one timestamp, taken when the profile is shown.
         Date date = new Date();
         String timeStamp = String.valueOf(date.getTime());
 
-        Image image1 = new Image("Image", url1,url1,url1, timeStamp);
-        Image image2 = new Image("Image", url2,url2,url2, timeStamp);
-        Image image3 = new Image("Image", url3,url3,url3, timeStamp);
-
-        // The add order fixes indices 0, 1 and 2 used by showPreview1 to showPreview3, so
-        // reordering these lines would open the wrong image.
-        images.add(image1);
-        images.add(image2);
-        images.add(image3);
+        // The list is rebuilt on every refresh, so entries from an earlier pass must not remain.
+        images.clear();
+        for (int i = 0; i < imageViews.length; i++) {
+            String imageName = imageNames[i];
+            if (imageName == null || imageName.trim().isEmpty()) {
+                // Nothing to load or preview: drop any earlier load, show the placeholder and
+                // leave the image out of the slideshow.
+                Glide.clear(imageViews[i]);
+                imageViews[i].setImageResource(R.drawable.ic_no_image);
+                previewPositions[i] = -1;
+                continue;
+            }
+
+            // Each URL is the base image URL with the stored file name appended to it.
+            String url = Api.BASE_IMAGE_URL + imageName;
+
+            // Glide shows ic_no_image while the image loads and again if the load fails, and
+            // caches both the source and the resized image on disk.
+            Glide.with(context)
+                    .load(url)
+                    .fitCenter()
+                    .error(R.drawable.ic_no_image)
+                    .placeholder(R.drawable.ic_no_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageViews[i]);
+
+            previewPositions[i] = images.size();
+            images.add(new Image("Image", url, url, url, timeStamp));
+        }
 
     }
 
@@ -259,7 +268,7 @@
 
     /**
      * Starts the editor without finishing this screen, so returning from it comes back here; the
-     * displayed data is loaded only in onCreate.
+     * resume that follows reloads the saved data and redraws the profile.
      */
     private void moveEditUser() {
         Intent intent = new Intent(context, EditUserInfoActivity.class);
@@ -294,16 +303,29 @@
 
     @OnClick(R.id.image1)
     public void showPreview1(){
-        openPreviewImage(images, 0);
+        showPreview(0);
     }
 
     @OnClick(R.id.image2)
     public void showPreview2(){
-        openPreviewImage(images, 1);
+        showPreview(1);
     }
 
     @OnClick(R.id.image3)
     public void showPreview3(){
-        openPreviewImage(images, 2);
+        showPreview(2);
+    }
+
+    /**
+     * Opens the slideshow at the entry for the tapped document image; an image with no file name
+     * has no entry, so tapping it does nothing. The dialog gets its own copy of the list, so a
+     * later refresh cannot change it while it is open.
+     */
+    private void showPreview(int imageIndex) {
+        int position = previewPositions[imageIndex];
+        if (position < 0) {
+            return;
+        }
+        openPreviewImage(new ArrayList<>(images), position);
     }
 }
